Taking the group currency out of a currency dimension hands the role to another currency. When the same currency comes back, for example because it is moved into a folder, the stand-in keeps the role, so a mere reorganisation silently changes the group currency. A currency that lost the role only through its removal should get it back when it returns with the same element ID, alone or inside a folder, even after several such removals. Once someone deliberately sets a group currency, even the current one, that choice stands. This memory need not survive saving and reloading.

The group currency is a single reference on the dimension, and it follows the children. When a removed subtree contains it, childRemoved gives the role to the first currency still found under the dimension, or clears it if none remains. When something is added, childAdded returns at once if a group currency is already set. Each rule is reasonable by itself, but together they lose information: nothing records that the replacement was only a stopgap.

Take a dimension with EUR as group currency and USD next to it. Someone takes EUR out and puts it back into a folder. On removal, USD becomes the group currency. On the return, childAdded sees that groupCurrency is not null and leaves. The dimension now has USD as group currency although nobody chose it, and the next save writes USD into the groupCurrencyUUID attribute. Reconciliation elements read the group currency from this dimension, so the switch does not stay local.

The cause is that the field holds only the outcome and not how it came about. A deliberate choice through updateGroupCurrency and an automatic substitution look exactly alike afterwards. I need to remember which currencies lost the role through removal, and consult that memory before the early return in childAdded.

The simplest form would be one remembered currency, but it breaks as soon as two removals overlap. Suppose EUR is removed and USD stands in, then USD is removed and GBP stands in. If I keep only EUR, a returning USD finds GBP in the role and the original problem is back one step down. If I keep only USD, the currency that was really chosen is forgotten. So I keep a list in the order in which the role was lost, and an earlier entry outranks a later one.

With that list the sequence works out in both directions. After the two removals it holds EUR and USD, and GBP has the role. If USD returns first, it sits at index 1, takes over from GBP, and the list shrinks to EUR. When EUR returns later, it is at index 0, takes over from USD, and the list is empty. If EUR returns first, it takes the role at once and everything from index 0 on is dropped, because USD was only standing in for it. A later return of USD then changes nothing, since a group currency is set and USD is no longer remembered.

A returning subtree can also hold several remembered currencies at once. A folder with USD listed before EUR must not hand the role to USD merely because it is visited first. I therefore look at every currency in the added subtree and keep the one with the lowest index, so the visiting order does not matter.

I store element IDs instead of node references. An ID does not keep a deleted subtree alive, and it still matches if the returning currency is a new object carrying the same identity, which may well happen when nodes are recreated. The consequence is that a paste which assigns a fresh ID counts as a new currency and does not reclaim the role. That seems right to me, because such a node is a copy and not the one that was taken away.

An explicit choice has to end the memory. updateGroupCurrency is the path by which a currency node makes itself the group currency, so that is where I clear it. The clearing must come before the comparison with the current value. If USD stands in for EUR and the user confirms USD, the method returns false because nothing differs, yet the user has still decided, and a later return of EUR must not overturn that. The return value and the nodeChanged behaviour of the method stay as they are.

There is one case without any stand-in. If EUR is the only currency and is removed, the group currency becomes null and EUR is remembered. When USD is then added, childAdded adopts it as it does today. If EUR comes back afterwards, it now takes the role from USD, whereas the present code leaves USD in place. This follows from the same idea: USD was adopted automatically and not chosen.

The list is created only when the first currency is displaced, and the field has no initializer. The class has a constructor that loads from an element, and the superclass constructor probably attaches children while it runs. If childAdded is reached at that point, the field initializers of this class have not run yet, so the code has to treat null as nothing remembered in any case. Creating the list on demand covers that and an untouched dimension with the same check.

I make the field transient. It serves reorganisation in a live tree, and the serialized form of the node should not grow because of it. A deserialized instance starts with null, which the code already handles. The XML is untouched too: the attribute goes on holding whichever currency has the role when the dimension is saved, so a stand-in that is saved and reloaded is simply the group currency from then on.

For the lookup I need the currencies within an arbitrary subtree, including its top node. The folder branch of childAdded already performs nearly the same walk, so I put it into one small helper and let both places use it. The folder branch still assigns each currency in turn, which means the last one visited is adopted just as now, and a directly added currency is still adopted without any walk. I leave getAllCurrencyElements alone because it covers this dimension as a whole, while I need the subtree that was just added.

Giving the role back does not raise a nodeChanged of its own. The existing adoption in childAdded assigns the field directly, and the comment in childRemoved says the replacement there does not call it either, so the restoring path matches its neighbours. One assumption still has to be checked: that a move reports the removal before the addition. If some operation adds first, nothing is remembered yet at that moment and the outcome stays what it is today.

Tests should pin down the plain round trip, with EUR removed and returned both alone and inside a folder, and the double removal with the returns in either order. A folder holding both remembered currencies in the unfavourable order should give the role to the earlier one. Two more cases guard the limits: confirming the stand-in through updateGroupCurrency returns false and still keeps the role when EUR comes back, and adding an unrelated currency while a stand-in holds the role changes nothing.

@@ -3,8 +3,10 @@
  * CurrencyDimensionElementNode as its group currency. On load, the group currency is restored from
  * the groupCurrencyUUID attribute through a reference setter registered with the import handler,
  * and doFillXMLElement writes it back. It is kept current as children change: childAdded adopts a
- * currency only while none is set, and childRemoved picks a replacement when the removed subtree
- * held the current one. getAllCurrencyElements and findCurrency walk the subtree depth-first and
+ * currency while none is set, and childRemoved picks a replacement when the removed subtree held
+ * the current one. A currency that lost the role this way is remembered by its element ID and gets
+ * the role back when it is added again, unless a group currency has been set explicitly through
+ * updateGroupCurrency since. getAllCurrencyElements and findCurrency walk the subtree depth-first and
  * filter it down to currency element nodes, and the nested edit controller builds the explorer
  * actions.
  */
@@ -18,6 +20,7 @@
 import com.calnolio.common.dom.base.section.DOMUserActions;
 import com.calnolio.lisa.useraction.UserActionList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,14 @@
    * while a loaded reference has not been resolved yet.
    */
   private CurrencyDimensionElementNode groupCurrency;
+  /**
+   * Element IDs of the currencies that lost the group currency role because they were removed, in
+   * the order in which they lost it. An earlier entry outranks a later one, since the later currency
+   * only stood in for it. The list is null until the first currency is displaced; it is neither
+   * serialized nor written to XML. There is deliberately no initializer, because children may be
+   * added while the super constructor is still running.
+   */
+  private transient List<UUID> displacedGroupCurrencyIds;
 
   /**
    * Create a new {@link CurrencyDimensionNode} from a DOM
@@ -146,6 +157,10 @@
     super.childRemoved(dctx, child, formerIndex);
 
     if (containsGroupCurrency(child)) {
+      // Whatever takes over below is only a stand-in, so keep track of the currency that had the
+      // role; childAdded gives it back if that currency returns.
+      rememberDisplacedGroupCurrency();
+
       // The first currency element the root node still finds under this dimension becomes the
       // replacement; if the loop body never runs, none remains and the group currency is cleared.
       // Unlike updateGroupCurrency, this path does not call nodeChanged.
@@ -163,6 +178,11 @@
   {
     super.childAdded(dctx, child);
 
+    // Must come before the check below: a returning currency takes the role back from the
+    // currency that stood in for it.
+    if (restoreDisplacedGroupCurrency(child))
+      return;
+
     if (groupCurrency != null)
       return; // we already have a group currency
 
@@ -172,22 +192,23 @@
     } else {// child might be a root-group of currencies
       // For a subtree such as a folder, each currency in its tree walk is assigned in turn, so the
       // last one visited becomes the group currency; a subtree without currencies leaves it null.
-      Iterator<AbstractDOMNode> treeIt = child.getTreeIterator();
-      while (treeIt.hasNext()) {
-        AbstractDOMNode node = treeIt.next();
-        if (node instanceof CurrencyDimensionElementNode)
-          groupCurrency = (CurrencyDimensionElementNode) node;
-      }
-    }
-  }
-
-  /**
-   * Sets the group currency and marks the node as changed if it differs from the current one.
+      for (CurrencyDimensionElementNode currency : getCurrenciesIn(child))
+        groupCurrency = currency;
+    }
+  }
+
+  /**
+   * Sets the group currency and marks the node as changed if it differs from the current one. This
+   * is an explicit choice, so currencies that lost the role earlier no longer get it back when they
+   * are added again.
    * 
    * @return true if the group currency was changed, false otherwise
    */
   boolean updateGroupCurrency(DOMExecutionContext dctx, CurrencyDimensionElementNode currency)
   {
+    // Done even if the currency stays the same: confirming a stand-in makes it the chosen one.
+    displacedGroupCurrencyIds = null;
+
     // Example: if the group currency is A and A is passed again, nothing changes and false is
     // returned; passing B sets B, calls nodeChanged once and returns true.
     if (!Util.equals(groupCurrency, currency)) {
@@ -224,6 +245,68 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Appends the current group currency to the displaced ones. Must only be called while a group
+   * currency is set.
+   */
+  private void rememberDisplacedGroupCurrency()
+  {
+    if (displacedGroupCurrencyIds == null)
+      displacedGroupCurrencyIds = new ArrayList<UUID>();
+
+    // The ID is kept instead of the node, so a removed subtree is not held in memory and a
+    // recreated node with the same ID is recognized as well.
+    displacedGroupCurrencyIds.add(groupCurrency.getElementID());
+  }
+
+  /**
+   * Makes a displaced currency the group currency again if the added subtree contains one. If it
+   * contains several, the one that lost the role first wins.
+   * 
+   * @return true if the group currency was restored, false otherwise
+   */
+  private boolean restoreDisplacedGroupCurrency(AbstractDOMNode addedNode)
+  {
+    if (displacedGroupCurrencyIds == null || displacedGroupCurrencyIds.isEmpty())
+      return false;
+
+    CurrencyDimensionElementNode restored = null;
+    int restoredRank = displacedGroupCurrencyIds.size();
+    for (CurrencyDimensionElementNode currency : getCurrenciesIn(addedNode)) {
+      int rank = displacedGroupCurrencyIds.indexOf(currency.getElementID());
+      if (rank >= 0 && rank < restoredRank) {
+        restored = currency;
+        restoredRank = rank;
+      }
+    }
+    if (restored == null)
+      return false;
+
+    groupCurrency = restored;
+    // Example: with A and B displaced in this order, a returning B leaves A in the list, while a
+    // returning A also drops B, which had only stood in for A.
+    displacedGroupCurrencyIds.subList(restoredRank, displacedGroupCurrencyIds.size()).clear();
+    return true;
+  }
+
+  /**
+   * Returns the currencies of the given subtree: node itself first if it is a currency, then those
+   * its tree iterator yields, in that order.
+   */
+  private List<CurrencyDimensionElementNode> getCurrenciesIn(AbstractDOMNode node)
+  {
+    List<CurrencyDimensionElementNode> currencies = new ArrayList<CurrencyDimensionElementNode>();
+    if (node instanceof CurrencyDimensionElementNode)
+      currencies.add((CurrencyDimensionElementNode) node);
+    Iterator<AbstractDOMNode> treeIt = node.getTreeIterator();
+    while (treeIt.hasNext()) {
+      AbstractDOMNode n = treeIt.next();
+      if (n instanceof CurrencyDimensionElementNode)
+        currencies.add((CurrencyDimensionElementNode) n);
+    }
+    return currencies;
   }
 
   private void readGroupCurrencyReference(DOMImportExportHandler ioh, LNElement element)
